Sending the operation log to the server is clumsy with the current store. After a batch of up to thirty pending records has been read and sent, the caller has to delete them one id at a time. Each delete stands alone, so a failure partway through leaves part of the batch behind, and that part gets sent again. The caller also has no way to learn how many unsent records remain beyond the current batch. I want a sent batch to be removable as a whole, all or nothing. I also want a cheap way to get the total number of pending records, so the upload loop knows when to stop.

The operation log side of this class has three operations today. saveOperationLog inserts a row whose SEND_STATUS is String.valueOf(0), which is the text "0". showOperateLog selects rows with SEND_STATUS = '0' ordered by _id and limited to 30. deleteOperateLog deletes a single row by its _id string. Nothing ever moves a row out of the "0" state. The only way a row stops being pending is that it is deleted. So the real upload cycle is: read a batch, send it, then delete every id in it.

That last step is the weak point. deleteOperateLog calls dbHelper.getReadableDatabase() and one db.delete per id, and SQLite wraps each delete in its own implicit transaction. A caller that clears a batch of 30 therefore makes 30 separate commits. If an SQLException hits on the eighteenth id, that call returns false. The first seventeen rows are already gone and the last thirteen are still pending. On the next cycle those thirteen get sent again. The server has received them once already, or the caller stops the loop and leaves them for later. Either way, part of a batch has gone through and part has not, and the store cannot tell which. Thirty commits for one logical step are also needlessly slow on flash storage.

The second gap is visibility. The comment in showOperateLog already spells out the behaviour: with 45 pending rows, ids 1 to 30 come back and the rest wait for a later call. The caller can only find out that 15 more are waiting by running showOperateLog again and looking at the list it gets back. There is no cheap way to ask "is anything left?" or "how much is left?". Without that, an upload loop cannot decide to run again, and a status indicator cannot show anything.

So I want two additions that fit this class's own job as the log's store. The first is a batch delete that takes the ids of a sent batch and removes them all inside one explicit transaction. The second is a count of pending rows that uses exactly the same filter as showOperateLog.

For the batch delete I weighed a single statement of the form _id in (?, ?, ...) against a loop of per-id deletes inside beginTransaction / setTransactionSuccessful / endTransaction. The single statement is atomic on its own, but it means building a placeholder list of variable length. It would also run into SQLite's limit on bound variables if a caller ever passed a list much larger than the 30 that showOperateLog hands out. The transaction loop reuses the exact delete call that deleteOperateLog already makes, " _id = ?" with one bound id, so both paths match rows the same way. It also has no length limit. The only cost is that I need the writable database explicitly, which is the right handle for a transaction anyway. I take the ids as an ArrayList of String rather than the log records themselves. showOperateLog already stores the id as a string with setId precisely so it can be passed straight on, and a plain id list keeps the new method independent of the record class's accessors.

The transaction gives me the all-or-nothing behaviour. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false with the whole batch still pending. A resend then repeats the entire batch rather than an arbitrary tail. The server probably handles a whole duplicated batch more predictably than a random subset, but that still has to be checked on the server side. getWritableDatabase can itself throw; SQLiteException extends SQLException. I catch that before beginning the transaction and return false there too, so endTransaction is never called without a matching begin.

A few edge cases need decisions. A null or empty list returns true without opening the database: nothing was asked to be deleted, and nothing failed. A null entry inside the list is skipped. Binding a null into new String[]{_id} would compare _id with NULL, which matches no row and throws no SQLException. It would run a delete that can never remove anything, just because of one bad element. Skipping it matches the intent of "delete these ids". As with the single delete, an id with no matching row is not an error. The batch still commits and reports true, consistent with the existing comment on deleteOperateLog that success means only "no SQLException".

For the count I follow showOperateLog's shape: a StringBuffer query, the same AWLog.i line, rawQuery with a cursor closed in finally, and SQLException caught. showOperateLog returns null on error and an empty list when nothing is pending. I keep that distinction by returning -1 on a query error and 0 when the table simply has no pending rows, so a loop written as "while count > 0" stops on either.

The count must never disagree with what showOperateLog would return, so I do not want the pending condition typed twice. I introduce a PENDING_SEND_STATUS constant holding "0" and use it in three places: the insert in saveOperationLog, the where clause in showOperateLog, and the new count query. The stored value stays exactly the text "0" that String.valueOf(0) produces today. Existing rows and anything else that reads this column are unaffected. The where clause showOperateLog builds is also unchanged character for character, SEND_STATUS = '0' followed by a space. Likewise the literal 30 becomes OPERATE_LOG_BATCH_SIZE with the value 30, so the query still ends in "order by _id limit 30". Naming it ties the batch size the caller clears to the batch size the query hands out.

Take the 45-row example. Today: showOperateLog returns ids 1 to 30. The caller then makes thirty deleteOperateLog calls, thirty commits. If one fails in the middle, a split is left behind that nothing records, and the 15 waiting rows show up only if the caller thinks to query again. With the new lines: the count returns 45, showOperateLog returns ids 1 to 30 as before, and the batch delete of those thirty ids commits once. The count then returns 15, and the next round sends ids 31 to 45 and brings the count to 0. If the batch delete fails, the count still returns 45 afterwards, and the same thirty come back on the next read.

A second case is an empty log. showOperateLog returns an empty list, the caller passes an empty id list to the batch delete and gets true without any database work, and the count returns 0.

Nothing existing changes for current callers. deleteOperateLog keeps its readable-database call and its behaviour. showOperateLog returns the same rows in the same order. saveOperationLog stores the same values. The class is constructed the same way. I update the header comment and the two inline comments that describe the pending filter, so they mention the batch removal and the count. No other comment becomes false.

A test should pin down the following. Inserting 45 logs gives a count of 45. showOperateLog returns 30 records with ascending ids. Passing those ids to the batch delete returns true and leaves a count of 15. A list containing a null entry and an id that does not exist still returns true and removes the real ids. An empty list returns true and leaves the count unchanged. The rollback path is harder to trigger on a real database. At minimum, a test should check that after a failed batch delete the count is unchanged and no row of the batch has disappeared.

@@ -3,8 +3,10 @@
  * operation log of actions waiting to be sent. The constructor opens the database through
  * DatabaseHelper and creates both tables, so the other methods can assume they exist. savePhoto
  * first calls showPhoto to skip duplicates, and photos are removed by type or by URL and type. Log
- * rows enter with SEND_STATUS "0"; showOperateLog reads back the oldest thirty such rows, and
- * deleteOperateLog removes one by the id carried in each returned record.
+ * rows enter with SEND_STATUS "0"; showOperateLog reads back the oldest thirty such rows,
+ * deleteOperateLog removes one by the id carried in each returned record, deleteOperateLogs
+ * removes a whole list of such ids in one transaction, and countPendingOperateLog reports how many
+ * unsent rows remain in total.
  */
 package com.dalvonix.nbawallpapers.util;
 
@@ -22,6 +24,10 @@
     private static final String DATABASE_NAME = "DALVONIX_DB.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    private static final int OPERATE_LOG_BATCH_SIZE = 30;
+
+    private static final String PENDING_SEND_STATUS = "0";
 
     public DatabaseHelper dbHelper;
 
@@ -72,10 +78,10 @@
         execSql.append(")");
         try {
             // The timestamp is epoch milliseconds as text and SEND_STATUS is "0", the value
-            // showOperateLog filters on, so every new row counts as unsent; String.valueOf turns a
-            // null action or url into the text "null".
+            // showOperateLog and countPendingOperateLog filter on, so every new row counts as
+            // unsent; String.valueOf turns a null action or url into the text "null".
             db.execSQL(execSql.toString(), new Object[]{String.valueOf(action),
-                    String.valueOf(System.currentTimeMillis()), String.valueOf(url), String.valueOf(0)});
+                    String.valueOf(System.currentTimeMillis()), String.valueOf(url), PENDING_SEND_STATUS});
         } catch (SQLException ex) {
             isSuccess = false;
         }
@@ -100,6 +106,51 @@
         } catch (SQLException e) {
             e.printStackTrace();
 
+        }
+
+
+        return isDeleted;
+
+    }
+
+    /*
+     * 批量删除已发送的操作记录，在一个事务中完成
+     */
+    public boolean deleteOperateLogs(ArrayList<String> ids){
+
+        // Nothing to remove counts as success and does not touch the database.
+        if (null == ids || ids.isEmpty()) {
+            return true;
+        }
+
+        boolean isDeleted = false;
+
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // All ids are removed in one transaction: if any delete fails the whole batch is rolled
+        // back and stays pending, so a resend repeats the full batch rather than a part of it.
+        db.beginTransaction();
+        try {
+            for (String _id : ids) {
+                if (null == _id) {
+                    continue;
+                }
+                db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{_id});
+            }
+            db.setTransactionSuccessful();
+            isDeleted = true;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        } finally {
+            db.endTransaction();
         }
 
 
@@ -157,9 +208,9 @@
         query.append("select * from DALVONIX_OPERATION_LOG where ");
         // Only rows still marked "0" are pending; ascending _id with limit 30 returns the oldest
         // first, e.g. with 45 pending rows ids 1 to 30 come back and the rest wait for a later
-        // call.
-        query.append("SEND_STATUS = '").append(0).append("' ");
-        query.append("order by _id limit 30");
+        // call; countPendingOperateLog applies the same filter to report the full total.
+        query.append("SEND_STATUS = '").append(PENDING_SEND_STATUS).append("' ");
+        query.append("order by _id limit ").append(OPERATE_LOG_BATCH_SIZE);
 
         AWLog.i("query sql:" + query.toString());
         ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
@@ -190,6 +241,36 @@
                 c.close();
         }
         return data;
+    }
+
+
+    /*
+     * 获取尚未发送的操作记录总数
+     */
+    public int countPendingOperateLog(){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        StringBuffer query = new StringBuffer();
+        query.append("select count(*) from DALVONIX_OPERATION_LOG where ");
+        query.append("SEND_STATUS = '").append(PENDING_SEND_STATUS).append("'");
+
+        AWLog.i("query sql:" + query.toString());
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(query.toString(), null);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            // Callers get -1 on a query error but 0 when nothing is pending.
+            return -1;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return count;
     }
 
 
